The row and thumbnail code in the file list adapter is hard to follow and repeats itself. getView mixes one-time row construction with per-bind icon selection, and the title and capacity text views are set up with the same lines twice. isVideo tests for "mkv" in two places. The video thumbnail code wraps a bitmap in a BitmapDrawable on both the old-API and MediaStore paths. I want this simplified so each concern is stated once, with no change to what any row shows, which files count as video, or which thumbnail appears.

getView does two unrelated jobs inline. When convertView is null it inflates file_item and then runs about two dozen lines that find each widget and size it once. That covers the icon's view size, right margin and CENTER_CROP scale type, the light font and text size on title and capacity, the check box size, and the content padding and height. After the holder is in place, it rebinds the row. Part of that rebinding is a nested decision about the icon: set the path as the tag, clear the background, then choose between the entry's own drawable, the ImageGetTask for video and the ImageFetcher for everything else. The method is long, and the two phases are told apart only by comments.

My plan is to lift the one-time setup into a private method that takes the inflated row and returns a filled ViewHolder. The icon choice goes into a second private method that takes the ImageView and the FileChild. getView then reads as inflate, create holder, set tag, bind title, bind capacity, bind icon, bind check box. The comment about only a freshly inflated row getting its sizes stays true, because the call sits in the same null branch and setTag still follows it.

I am not turning the setup into a ViewHolder constructor. ViewHolder is a public inner class, and adding a constructor that takes a View would remove the implicit no-argument one. That is a needless change to a public shape. A private factory method on the adapter keeps ViewHolder exactly as it is.

Inside the setup, the title and capacity blocks are identical apart from the view id. Each finds a TextView, sets NCleaner.fontRobotoLight and applies txt_capacity_capacity. I am folding that into a small helper that takes the row and an id and returns the styled TextView. Title is still handled before capacity, so the order of calls is unchanged. The image block and the content block each use their own layout params (a margin on one, a height on the other), so I keep them as written rather than forcing a shared helper onto two different things.

For the icon binding I keep the observable order. The drawable is read from the child first. Then the path becomes the tag, and setBackgroundResource(0) clears any white background left from an earlier thumbnail. Only then does one of the three loaders run. The nested if inside the null check becomes a flat chain: own drawable, else video task, else fetcher. Both branches that start async work still run after the tag is set, and that matters because ImageGetTask's constructor captures imageView.getTag() for later comparison. The ImageGetTask call keeps passing path then extension, as its javadoc requires. The three comments that explained this flow in getView move into the new method's javadoc, so none of them is left describing code that has gone.

isVideo is more convoluted than it needs to be. It looks up the MIME type. If there is one and its part before the slash is "video", it returns true. Otherwise, still inside the non-null branch, it checks ext.equals("mkv") and returns true on a match. It then falls out of that block and returns ext.equals("mkv") again. So the mkv check appears twice, and the second copy covers the first. The whole thing amounts to this: true if the extension is exactly "mkv", otherwise true only if a MIME type exists and its part before the slash is "video".

The simpler form checks "mkv" first, returns false when no MIME type is known, and otherwise compares the part before the slash with "video". I keep the substring-at-indexOf('/') approach rather than switching to startsWith("video/"). With a type that has no slash the current code throws from substring(0, -1), and I do not want to quietly turn that into false. I also keep ext.equals("mkv") instead of "mkv".equals(ext). A null extension throws a NullPointerException today, because getMimeTypeFromExtension most likely returns null for it and the fall-through ext.equals then throws. The new order throws the same exception, only one step earlier.

Some examples. For "mp4", both versions get "video/mp4", cut it to "video" and return true. For "jpg" the type is "image/jpeg". Today that reaches the inner mkv check (false) and then the trailing mkv check (false). The new code fails the mkv check, compares "image" with "video" and returns false. For "mkv" on a device with no mapping, today type is null and the trailing check gives true. The new code returns true immediately without asking MimeTypeMap. For "MKV" with no mapping, both return false, because the comparison stays case-sensitive. The javadoc gets rewritten to describe the checks in their new order.

getDrawable in ImageGetTask has the same shape twice. On the below-11 path it makes a bitmap with ThumbnailUtils and, if that is not null, wraps it in a BitmapDrawable built with NCleaner.context.getResources(). On the MediaStore path it looks up the _ID, fetches a MICRO_KIND thumbnail and does the same null check and wrap. A Drawable icon variable is threaded through both paths only to be returned at the end, and the early return for an unknown file returns that variable while it is still null.

I am changing it so both branches only produce a Bitmap into one local. The null check and the BitmapDrawable wrap then happen once, after the if. The early exit for a cursor with no rows returns null directly, which is what it returned before. The MediaStore thumbnail call reuses the cr resolver already obtained a few lines earlier instead of calling context.getContentResolver() a second time; both name the same resolver. The cursor is still closed on both paths before the thumbnail is fetched. The comment about a missing thumbnail moves below the branch and now says it applies to either path.

Edge cases all follow from keeping each path's outcome. A MediaStore miss still yields null, and onPostExecute still turns that into ic_launcher. A null thumbnail from either ThumbnailUtils or getThumbnail still yields null. A real thumbnail is wrapped with the same resources object as before. getDrawable keeps its signature, including the unused ext parameter, because doInBackground calls it that way and nothing here needs to change it. readImageWithSampling is untouched.

No caller sees a difference. TypeFileListActivity still constructs the adapter with an activity and its list and calls SetOnCheckListener. The constructor, getCount, getItem, getItemId, the public ViewHolder and SetOnCheckListener are not involved. Everything new is private.

A test should pin isVideo for "mp4", "jpg", "mkv", "MKV" and an extension with no MIME type, giving true, false, true, false (or true if the device maps "MKV" to a video type) and false. In getView it should check that a recycled row gets the new path as its image tag, has its background cleared, and keeps the widget sizes and typeface set when it was first inflated.

@@ -103,32 +103,7 @@
 	        if (convertView == null) {
 	        	convertView = NCleaner.inflater.inflate (R.layout.file_item, null);
 	        	
-	        	holder = new ViewHolder();
-	            holder.image = (ImageView) convertView.findViewById(R.id.child_image);
-	            SizeUtils.setViewSize(holder.image, R.dimen.image_capacity_icon_width, R.dimen.image_capacity_icon_height);
-	            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-	            lp.rightMargin = SizeUtils.getAdjustedPxSize(R.dimen.image_capacity_icon_margin_right);
-	            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            holder.image.setLayoutParams(lp);
-	            
-	            holder.title = (TextView) convertView.findViewById(R.id.child_title);            
-	            holder.title.setTypeface(NCleaner.fontRobotoLight);
-	            SizeUtils.setTextSize(holder.title, R.dimen.txt_capacity_capacity);
-	            
-	            holder.capacity = (TextView) convertView.findViewById(R.id.child_capacity);
-	            holder.capacity.setTypeface(NCleaner.fontRobotoLight);
-	            SizeUtils.setTextSize(holder.capacity, R.dimen.txt_capacity_capacity);
-	            
-	            holder.chBox = (CheckBox) convertView.findViewById(R.id.child_chBox);
-	            SizeUtils.setViewSize(holder.chBox, R.dimen.btn_capacity_width_checkbox, R.dimen.btn_capacity_checkbox);
-
-	            holder.content = (LinearLayout) convertView.findViewById(R.id.content);
-	            int padding = SizeUtils.getAdjustedPxSize(R.dimen.btn_capacity_checkbox_margin);
-	            holder.content.setPadding(padding, 0, padding, 0);
-	            
-	            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-	            lp2.height = SizeUtils.getAdjustedPxSize(R.dimen.filelist_capacity_content_height);
-	            holder.content.setLayoutParams(lp2);
+	        	holder = createHolder(convertView);
 	            
 	            convertView.setTag(holder);
 	        } else {
@@ -146,22 +121,7 @@
 		        holder.capacity.setText("");
 	        }
 	        
-	        Drawable drawableImg = child.getDrawable();
-	        // The path tags the view, so a thumbnail task of the row's earlier file sets nothing.
-	        holder.image.setTag(child.getPath());
-	        // A thumbnail's white background goes with the file it was shown for.
-	        holder.image.setBackgroundResource(0);
-	        // Video files go to the thumbnail task and all other files go to ImageFetcher. In both
-	        // cases the path has already been set as the tag.
-	        if ( drawableImg == null ) {
-		        if ( isVideo(child.getExt()) ) {
-		        	new ImageGetTask(holder.image).execute(child.getPath(), child.getExt() );
-		    	} else {
-		            mImageFetcher.loadImage(ImageFetcher.TYPE_FILE, child.getPath(), holder.image);
-		    	}
-	        } else {
-	        	holder.image.setImageDrawable(drawableImg);
-	        }
+	        bindIcon(holder.image, child);
 	        
 	        holder.chBox.setChecked(child.getChecked());
 	        // Each bind replaces the listener, so the box always toggles the entry captured for
@@ -182,30 +142,82 @@
 	}
 	
 	/**
-	 * Takes the part of the MIME type before the slash, for example "mp4" gives "video/mp4" and
-	 * then "video". An extension that is exactly "mkv" counts as video either way, and
-	 * String.equals makes that check case-sensitive.
+	 * Finds a freshly inflated row's widgets and sizes them once, so that getView only has to
+	 * rebind data on a recycled row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.child_image);
+		SizeUtils.setViewSize(holder.image, R.dimen.image_capacity_icon_width, R.dimen.image_capacity_icon_height);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		lp.rightMargin = SizeUtils.getAdjustedPxSize(R.dimen.image_capacity_icon_margin_right);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.image.setLayoutParams(lp);
+
+		holder.title = findStyledText(row, R.id.child_title);
+		holder.capacity = findStyledText(row, R.id.child_capacity);
+
+		holder.chBox = (CheckBox) row.findViewById(R.id.child_chBox);
+		SizeUtils.setViewSize(holder.chBox, R.dimen.btn_capacity_width_checkbox, R.dimen.btn_capacity_checkbox);
+
+		holder.content = (LinearLayout) row.findViewById(R.id.content);
+		int padding = SizeUtils.getAdjustedPxSize(R.dimen.btn_capacity_checkbox_margin);
+		holder.content.setPadding(padding, 0, padding, 0);
+
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
+		lp2.height = SizeUtils.getAdjustedPxSize(R.dimen.filelist_capacity_content_height);
+		holder.content.setLayoutParams(lp2);
+		return holder;
+	}
+
+	/**
+	 * Title and capacity share the light font and the same text size.
+	 */
+	private TextView findStyledText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(NCleaner.fontRobotoLight);
+		SizeUtils.setTextSize(text, R.dimen.txt_capacity_capacity);
+		return text;
+	}
+
+	/**
+	 * Shows the entry's own drawable when it has one. Otherwise a video file goes to the thumbnail
+	 * task and any other file goes to ImageFetcher. The path tags the view before either starts,
+	 * so a thumbnail task of the row's earlier file sets nothing, and a thumbnail's white
+	 * background is cleared because it goes with the file it was shown for.
+	 */
+	private void bindIcon(ImageView image, FileChild child) {
+		Drawable drawableImg = child.getDrawable();
+		image.setTag(child.getPath());
+		image.setBackgroundResource(0);
+
+		if ( drawableImg != null ) {
+			image.setImageDrawable(drawableImg);
+		} else if ( isVideo(child.getExt()) ) {
+			new ImageGetTask(image).execute(child.getPath(), child.getExt() );
+		} else {
+			mImageFetcher.loadImage(ImageFetcher.TYPE_FILE, child.getPath(), image);
+		}
+	}
+
+	/**
+	 * An extension that is exactly "mkv" counts as video whatever its MIME type, even when the
+	 * device has none, and String.equals makes that check case-sensitive. Any other extension
+	 * needs a MIME type whose part before the slash is "video", for example "mp4" gives
+	 * "video/mp4" and then "video".
 	 */
 	private boolean isVideo(String ext) {
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(ext);
-
-		if ( type != null) {
-		    int nPos = type.indexOf('/');
-		    String subType = type.substring(0, nPos);
-		    
-		    if ( subType.equals("video") ) {
-		    	return true;
-		    } else {
-		    	/* mkv is treated as video even when its MIME type is not */
-		    	if ( ext.equals("mkv") ) {
-		    		return true;
-		    	}
-		    }
-		}
-		
-		// mkv also when the device has no MIME type for it
-		return ext.equals("mkv");
+		if ( ext.equals("mkv") ) {
+			return true;
+		}
+
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if ( type == null ) {
+			return false;
+		}
+
+		int nPos = type.indexOf('/');
+		return type.substring(0, nPos).equals("video");
 	}
 	
 	/**
@@ -281,14 +293,11 @@
 		}
 		
 		Drawable getDrawable(String path, String ext) {
-			Drawable icon = null;
+			Bitmap bitmap;
 			// Below API 11 the thumbnail is made straight from the file. From API 11 on it comes
 			// from the MediaStore video whose DATA column equals the path.
 			if (Build.VERSION.SDK_INT < 11) {
-				Bitmap bmThumbnail;
-				bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-				if (bmThumbnail != null)
-					icon = new BitmapDrawable(NCleaner.context.getResources(), bmThumbnail);
+				bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 			} else {
 				ContentResolver cr = context.getContentResolver();
 				long long_fileID;
@@ -305,19 +314,20 @@
 				if ( cursor.getCount() == 0 ) {
 					cursor.close();
 					
-					return icon;
+					return null;
 				} else {
 					// The row's _ID is the key that getThumbnail needs.
 					long_fileID = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 					cursor.close();
 				}
 				
-				Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), long_fileID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				// No thumbnail gives no drawable, so the task shows the launcher icon.
-				if (bitmap != null)
-					icon = new BitmapDrawable(NCleaner.context.getResources(), bitmap);
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, long_fileID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 			}
-			return icon;
+			// No thumbnail on either path gives no drawable, so the task shows the launcher icon.
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(NCleaner.context.getResources(), bitmap);
 		}
 	}
 
